When the directory answers 403 because the phone attestation is stale or missing, registration ends there. The caller gets AttestationStale and can only start over, which repeats the slow password derivation and needs the password again, although only the attestation was refused.

Let a caller optionally supply a way to obtain a fresh attestation, so that registration can ask for one and resend the same sealed identity once. If none can be had, or the second request is refused as well, report AttestationStale as now. Callers that do not opt in must see no difference, and the request format must stay unchanged.

Registration is one straight run today. `invoke` derives key material with `VerifyCrypto.deriveScryptKey(password, salt)`, seals `sk` into a blob, writes everything including `tg_attestation` into one JSON body, posts it and returns whatever the answer maps to. A 403 maps to `AttestationStale`, and that is the end of the call. The sealed blob and the verifier are valid at that point; the only refused part is the small attestation object, yet all of it is thrown away together.

The cause is that the attestation is baked into the body at the same moment as the sealed identity, inside the same `apply` block, and the result goes straight out through `return try`. There is no point at which the code holds a finished identity and can pair it with another attestation. A caller who wants to recover has to build a new object with the password still at hand and pay for scrypt a second time. The caller I know of runs this inside `withContext(Dispatchers.IO)` with four positional arguments, so whatever I add has to leave that call compiling and behaving as it does.

I add a fifth constructor parameter, `renewAttestation`, a nullable suspend function returning `Attestation?` with a default of null. It is suspend because getting a new attestation probably means another round trip or a step by the user, and `invoke` is already a suspend function. It takes no arguments: it only has to produce a replacement, and handing it the refusal text would tie callers to wording that comes from the server.

The body then splits in two. The `try` block becomes an expression whose value is `payload`, a `JSONObject` with every field except the attestation. After it comes a loop that puts the current attestation into the payload, posts it and looks at the result. Anything other than `AttestationStale` is returned at once. On `AttestationStale` the loop calls the hook, returns the same result if the hook is absent or yields null, and otherwise goes round once more. The `renewed` flag stops it after the second request, so a hook that keeps returning refused attestations cannot keep the call going.

Take an attestation A that the server rejects, and a hook that returns B, which it accepts. Under the present lines there is one request carrying A's `payload_b64u` and `sig_b64u`, and the caller gets `AttestationStale`. Under the new lines the first request is the same, then the hook runs, `tg_attestation` is overwritten with B's two values, and a second request goes out with the same `account_id` and the same `blob_b64u`. The caller gets `Registered`, and `deriveScryptKey` has run once. With no hook, the same rejection still gives one request and `AttestationStale`.

The other case worth following is a null attestation. Today the `tg_attestation` key is left out entirely, and the loop keeps that because it only puts the key when `current` is not null. If the server answers 403 to such a request and a hook exists, the hook is asked too, and its attestation goes into the second request. That seems right to me: a missing attestation and a stale one call for the same remedy, and both arrive as the same result. As before, the attestation is the last key put into the object.

I considered leaving recovery to the caller through a separate sealing step that returns a reusable object. That would make callers hold an intermediate value and repeat the order of calls themselves, for a rule that belongs to registration. I also leave `NetworkErrorResult` alone. After a network error it is unclear whether the server stored the account, so a blind resend could come back as `Conflict` for an account the user has just created. A 403 is a clear refusal, which is what makes one resend reasonable here.

The `finally` block has to move with the split. It fills `encKey`, `verifier` and `keyMaterial` with zeros after the network call; it now does so once the payload is complete and before the first request. This is safe for the resend because the payload holds base64 text of the verifier and the blob and does not refer to the arrays. The comment there says that the block also runs after the returns above it, which stops being true, so I reword it.

Exceptions keep their present routes. The `catch (t: Throwable)` still wraps only the request, so network trouble on either request becomes `NetworkErrorResult`. The hook runs outside that catch, which means an exception it throws, cancellation included, reaches the caller and is not disguised as a network error. I prefer that, since the hook is the caller's own code, and returning null is the way to decline. The class comment states the contract.

A test with a fake server should pin down the request count and the bodies: 403 then success with a hook gives two requests that differ only in `tg_attestation`, and the result is `Registered`. Two 403 answers should give exactly two requests, one hook call and `AttestationStale`. A null hook, and a hook that returns null, should each give one request. A 409 or a server error on the first request should never call the hook. One case should start without an attestation and check that the key is absent from the first body and present in the second.

@@ -18,6 +18,12 @@
  *
  * 409 → Conflict, 403 → AttestationStale, other non-2xx → NetworkErrorResult, otherwise Registered.
  *
+ * ## Renewing the attestation
+ * On 403 the optional [renewAttestation] is asked once for a fresh attestation, and the same sealed
+ * identity is sent again with it; the password is not derived a second time. AttestationStale is
+ * returned when there is no hook, when it returns null, or when the second request gets a 403 too.
+ * Exceptions thrown by the hook reach the caller.
+ *
  * ## Why on-phone hash
  * Plain phone number does not leave the device. Only its hash is sent,
  * both as account_id and as phone_e164_sha256_hex.
@@ -27,6 +33,7 @@
     private val phone: String,
     private val password: CharArray,
     private val attestation: Attestation?,
+    private val renewAttestation: (suspend () -> Attestation?)? = null,
 ) {
     suspend operator fun invoke(): IdentityResult {
         require(sk.size == 32)
@@ -37,12 +44,12 @@
         val keyMaterial = VerifyCrypto.deriveScryptKey(password, salt)
         val encKey = keyMaterial.copyOfRange(0, 32)
         val verifier = keyMaterial.copyOfRange(32, 64)
-        try {
+        val payload = try {
             val iv = ByteArray(12).also(VerifyCrypto.random::nextBytes)
             val ct = VerifyCrypto.encryptAesGcm(sk, encKey, iv)
             val blob = iv + ct
 
-            val body = JSONObject().apply {
+            JSONObject().apply {
                 // The same hash is the account_id, so FetchIdentity must be given this hash, not
                 // the phone, to find the account.
                 put("account_id", phoneHash)
@@ -51,18 +58,25 @@
                 put("blob_b64u", VerifyCrypto.base64UrlEncode(blob))
                 put("require_phone_verify", true)
                 put("phone_e164_sha256_hex", phoneHash)
-                // Without an attestation the tg_attestation key is left out entirely rather than
-                // sent as null.
-                if (attestation != null) {
-                    put("tg_attestation", JSONObject().apply {
-                        put("payload_b64u", attestation.payloadB64u)
-                        put("sig_b64u", attestation.sigB64u)
-                    })
-                }
-            }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            }
+        } finally {
+            // encKey and verifier are separate copies from copyOfRange, so keyMaterial is cleared
+            // too. The payload holds its own encoded text and does not refer to these arrays.
+            Arrays.fill(encKey, 0)
+            Arrays.fill(verifier, 0)
+            Arrays.fill(keyMaterial, 0)
+        }
+
+        var current = attestation
+        var renewed = false
+        while (true) {
+            // Without an attestation the tg_attestation key is left out entirely rather than
+            // sent as null. A renewed attestation replaces the refused one.
+            if (current != null) payload.put("tg_attestation", attestationJson(current))
+            val body = payload.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
             val req = Request.Builder().url("https://directory.example/id/put").post(body).build()
-            return try {
+            val result: IdentityResult = try {
                 HermesXPinning.clientFor("https://directory.example/id").newCall(req).execute().use { resp ->
                     when {
                         resp.code == 409 -> Conflict
@@ -82,12 +96,16 @@
             } catch (t: Throwable) {
                 NetworkErrorResult(t.message ?: "network error")
             }
-        } finally {
-            // encKey and verifier are separate copies from copyOfRange, so keyMaterial is cleared
-            // too; finally also runs after the returns above.
-            Arrays.fill(encKey, 0)
-            Arrays.fill(verifier, 0)
-            Arrays.fill(keyMaterial, 0)
+
+            if (result !is AttestationStale || renewed) return result
+            // Only the attestation was refused, so the sealed payload can be sent again as it is.
+            current = renewAttestation?.invoke() ?: return result
+            renewed = true
         }
     }
+
+    private fun attestationJson(attestation: Attestation): JSONObject = JSONObject().apply {
+        put("payload_b64u", attestation.payloadB64u)
+        put("sig_b64u", attestation.sigB64u)
+    }
 }
